The slider asks for its next page only once its very last entry is visible. Someone swiping through a long block therefore reaches the end and waits there while the page loads.

Whoever creates a slider should be able to choose how many entries before the end the next page is requested. Sliders that choose nothing, including ones created from Java, must behave as they do now, and a negative distance should be refused.

Early loading must not turn a failing page into a stream of requests: after a failure, the next try waits until the end is reached, until a page arrives or a block is bound.

The scroll listener reads the last visible position and calls `presenter.loadNext()` when that position is at least `adapter.itemCount - 1`. With 10 entries, that means position 9, the last one. By then there is nothing left to swipe to, so the loading time is spent looking at a slider that has stopped. The comparison has no slack in it, and the constructor takes only the catalog and the presenter, so nobody who builds a slider can ask for any.

I add a third constructor parameter, `loadAhead`, which counts entries and defaults to 0. The position is due when it is at least `adapter.itemCount - 1 - loadAhead`. Take 10 entries with position 6 the last visible one. Today 6 is compared with 9 and nothing happens. With `loadAhead` at 3, 6 is compared with 6 and the page is requested while three entries are still hidden. If that page brings 10 more entries, the next request falls due at position 16 of 20. With the default, the comparison is the one used today.

A fixed distance for every slider would be shorter to write, but it would change how much existing sliders fetch, and the right distance depends on how wide the entries are and how large a page is. A distance in pixels would need measuring, whereas the listener already works with adapter positions. Counting in entries also fits subclasses that regroup items through `rows`, because the adapter holds the regrouped entries.

Failures need more care than the comparison. `onError` does nothing today, and its comment says that a failed page is asked for again at the next scroll to the end. If I only widened the comparison, every scroll step anywhere in the last few entries would ask again for a page that has just failed, and the comment would be wrong too. So a failure sets `pageFailed`, and while it is set the distance counts as 0. In the example, position 6 after a failure is compared with 9 and stays quiet, and position 9 tries again. `onLoaded` clears the flag. So does `onBlock`, before it binds the presenter, so that a failure in one block does not hold back the next one.

Some edges are worth checking. An empty adapter gives a last visible position of -1, which passes the comparison today and still passes with any distance. A distance as large as the first page makes the next page due as soon as the listener first runs, which is the caller's choice and costs an extra request. A negative distance would put the threshold past the last position, so the slider would never load anything more; the constructor rejects it with `require` rather than letting that happen silently. While a page is loading, the listener can call `loadNext()` many times. That is already so today whenever the last entry is visible, so the presenter probably ignores repeated calls, but this should be confirmed because the range in which it happens gets wider.

Existing callers must not notice any of this. The catalog creates a plain slider with just itself and a `ListPresenter`, and that call keeps compiling and gets a distance of 0. The class is open, so there are probably subclasses as well, and some may be written in Java, which does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument constructor available to them.

A test should use 10 entries and a distance of 3, and check that position 5 requests nothing and position 6 requests a page. After `onError`, position 6 should be quiet and position 9 should request again; after `onLoaded` or a new `onBlock`, the early request should be back. A slider built with two arguments should request only at position 9, and a distance of -1 should throw `IllegalArgumentException`.

@@ -12,14 +12,28 @@
 
 /**
  * A slider of a block's items, each shown by the catalog's container for it; the next page of
- * items loads at the slider's end, and the slider keeps its scroll when it is bound again.
+ * items loads at the slider's end, or [loadAhead] entries before it, and the slider keeps its
+ * scroll when it is bound again.
+ *
+ * @param loadAhead how many entries may still be hidden after the last visible one when the next
+ * page is asked for; 0 waits until the last entry is visible
  */
-open class SimpleContainer(protected val catalog: Catalog, private val presenter: ListPresenter) :
-    ContainerDelegate.ContainerCallbacks, ListPresenter.View {
+open class SimpleContainer @JvmOverloads constructor(
+    protected val catalog: Catalog,
+    private val presenter: ListPresenter,
+    private val loadAhead: Int = 0
+) : ContainerDelegate.ContainerCallbacks, ListPresenter.View {
 
     private val adapter = BlockAdapter(catalog, false)
     protected lateinit var list: RecyclerView
     private var block: Block? = null
+
+    /** Set when a page failed: the next try then waits for the slider's end, not [loadAhead]. */
+    private var pageFailed = false
+
+    init {
+        require(loadAhead >= 0) { "loadAhead must not be negative: $loadAhead" }
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = RecyclerView(inflater.context)
@@ -30,7 +44,7 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (last >= adapter.itemCount - 1) presenter.loadNext()
+                if (isPageDue(last)) presenter.loadNext()
             }
         })
         return list
@@ -39,6 +53,7 @@
     override fun onBlock(block: Block) {
         this.block?.let { catalog.catalogUtil.saveScrollState(it.id, list.layoutManager?.onSaveInstanceState()) }
         this.block = block
+        pageFailed = false
         presenter.unbind()
         presenter.bind(this, block)
         adapter.setRows(rows(block.getChildren()), false)
@@ -49,11 +64,20 @@
     protected open fun rows(items: List<Block>): List<Block> = items
 
     override fun onLoaded(rows: List<Block>, append: Boolean) {
+        pageFailed = false
         adapter.setRows(rows(rows), append)
     }
 
-    /** A page that failed is asked for again at the next scroll to the end. */
-    override fun onError(error: Throwable) {}
+    /** A page that failed is asked for again at the next scroll to the end, never ahead of it. */
+    override fun onError(error: Throwable) {
+        pageFailed = true
+    }
+
+    /** Whether the next page is to be asked for when [last] is the last visible position. */
+    private fun isPageDue(last: Int): Boolean {
+        val ahead = if (pageFailed) 0 else loadAhead
+        return last >= adapter.itemCount - 1 - ahead
+    }
 
     override fun destroy() {
         presenter.unbind()
